The options manager reads its two data files, the language list and the saved options, in two different ways. One uses try-with-resources. The other closes its reader by hand and leaves it open if reading fails. The loop that reads lines is written twice. A per-line try/catch guards code that cannot throw. The three language getters each repeat the same lookup, and the locale getter checks for null on a freshly constructed object, which can never be null. This should be tidied so the file is shorter and consistent. Every value callers get today must stay exactly the same.

The class has two loaders. `loadLanguages` opens the language list as UTF-8 through try-with-resources. It walks the lines and adds `line.split("\t")` to `langs` for every line that has no `#`. `loadGameOptions` opens the options file with a `FileReader`. It collects every non-empty line into `data`, closes the buffer by hand, then reads index 0 and index 8 of `data`. Both loaders have the same `readLine` loop. They differ only in how the reader is built, how each line is filtered, and what happens on failure.

The manual close in `loadGameOptions` is the clearest weakness. `buffer.close()` sits inside the try, after the loop. If `readLine` throws part way through, the catch swallows the exception and the reader is never closed. The sibling method already shows the idiom the file prefers, so bringing `loadGameOptions` in line with it is a simplification, not a new pattern.

The inner try/catch in `loadLanguages` guards `line.contains("#")`, `line.split("\t")` and `langs.add(res)`. `line` is never null inside the loop because the loop condition excludes null. None of those calls can throw in this situation, so the block is dead weight and only hides what the loop does.

The getters repeat `langs.get(this.lang)` three times. `getLocale` then wraps the result in `new Locale(...)` and checks the result for null before falling back to `Locale.US`. A constructor call never yields null, so the fallback can never be reached. `getLocale` is really the language code wrapped in a `Locale`, and it can say so by delegating to `getLangCode`.

My plan is to pull the line reading into one small private static method. It takes an open `BufferedReader` and a vector, and appends every line it reads. It does no filtering. The two loaders filter differently, and the difference matters. The options loader drops empty lines, and the positions 0 and 8 depend on that. The language loader keeps empty lines, because `"".split("\t")` gives a one-element array and that entry takes up an index in `langs`. The stored `lang` value in the options file is an index into that vector. If I filtered empty lines in the shared reader, indices in existing saved options could point at a different language. So each caller keeps its own filter, applied after reading.

I could have the helper return a new vector instead of filling one it is given. But then a failure in the middle of reading would lose the lines read so far. Today both loaders keep whatever they collected before an exception. `langs` is filled line by line, and `data` keeps its partial contents because the catch is empty. Passing in the vector keeps that: whatever `readLines` appended before throwing stays in the caller's vector, and the caller filters it after the try. It also needs `IOException` in the helper's signature, so I import it.

In `loadLanguages` the order changes slightly. If reading fails, the dialog now appears before the partial lines are turned into entries of `langs`, not after. The method runs on one thread and nothing reads `langs` while the modal dialog is open. When the method returns, `langs` holds the same entries in the same order as before, and the failure message text is unchanged. `langs` is still reset to a fresh vector at the start, so `loadOptions` can be called again, as the launcher test does, without entries piling up.

In `loadGameOptions` the reader moves into try-with-resources, and the non-empty filter runs on the collected lines to build `data`. The `FileReader` and the path through `RestoreFile.getFile` stay as they are. The platform default encoding therefore stays, and I deliberately do not switch it to UTF-8, because the saved options file may rely on that encoding. The block that parses `data` is unchanged. If `data.get(0)` is not `"1"`, `lang` keeps its previous value. If anything throws, `lang` becomes 1.

For the getters, I add a private `getSelectedLang` that returns `langs.get(this.lang)`. `getLang` returns element 0 of it, `getLangCode` element 1, and `getLocale` returns `new Locale(getLangCode())`. The failure modes stay the same. An out-of-range `lang` still throws `ArrayIndexOutOfBoundsException` from the vector. A language line with no tab still throws when element 1 is read, now through `getLangCode` instead of inline. `Locale` is still used, so its import stays. `getLangInt` and `getLangs` are untouched, and every public name keeps its signature. The launcher's `getLangs()` call and the `getLocale()` calls that set the default locale get the same objects as before.

Here is an example. Take a language file with the lines "#name\tcode", "English\ten" and "Francais\tfr". Under the present code the inner loop skips the first line and adds ["English","en"] and ["Francais","fr"]. The helper-based version reads all three lines and then skips the one with `#`, giving the same two entries at indices 0 and 1. Suppose the options file starts with "1", has an empty line somewhere, and its ninth non-empty line is "1". Today the empty line is dropped while reading, `data.get(8)` is "1", and `lang` becomes 1. Now the empty line is dropped after reading, `data` has the same contents, and `lang` is again 1. `getLangCode()` returns "fr" both times, which is what the launcher test expects. `getLocale()` returns a locale with language "fr" both times.

Second example: the options file is missing. `RestoreFile.getFile` or the `FileReader` constructor throws, the empty catch swallows it, `lines` and `data` stay empty, and `data.get(0)` throws in the parsing block, so `lang` is 1. That matches today's path. The only difference is that nothing was opened, so nothing needs closing.

A test should pin down the behaviour that a careless refactor of this kind could break. An empty line in the language list must still take up an index, so the language chosen by a stored index does not shift. Empty lines in the options file must still be ignored when locating the first and ninth values. After loading, `getLang`, `getLangCode` and `getLocale` must agree with the entry at `getLangInt()` in `getLangs()`. The existing assertion that the code is "fr" after `loadOptions()` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Vector;
@@ -37,35 +38,28 @@
 	/** Load the list of all the languages supported by the game */
 	public void loadLanguages(){
 		langs = new Vector<String[]>();
+		Vector<String> lines = new Vector<String>();
 		try (BufferedReader isr = new BufferedReader(new InputStreamReader(new FileInputStream(new Utils().getPath() + "../../Data/Lang/Langs.dat"), "utf8"))) {
-			String line = "";
-			while ((line = isr.readLine()) != null) {
-				try {
-					if (!line.contains("#")) {
-						String[] res = line.split("\t");
-						langs.add(res);
-					}
-				} catch (Exception e) {
-				}
-			}
+			readLines(isr, lines);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null,"Failed to open the list of languages");
 		}
+		for (String line : lines)
+			if (!line.contains("#"))
+				langs.add(line.split("\t"));
 	}
 	
 	/** Load all the game options */
 	public void loadGameOptions(){
-		Vector<String> data = new Vector<String>();
-		BufferedReader buffer = null;
-		try {
-			buffer = new BufferedReader(new FileReader(RestoreFile.getFile("Data/Options.dat")));
-			String ligne;
-			while ((ligne = buffer.readLine()) != null)
-				if (!ligne.equals(""))
-					data.add(ligne);
-			buffer.close();
+		Vector<String> lines = new Vector<String>();
+		try (BufferedReader buffer = new BufferedReader(new FileReader(RestoreFile.getFile("Data/Options.dat")))) {
+			readLines(buffer, lines);
 		} catch (Exception e) {
 		}
+		Vector<String> data = new Vector<String>();
+		for (String ligne : lines)
+			if (!ligne.equals(""))
+				data.add(ligne);
 
 		try {
 			if (data.get(0).equals("1"))
@@ -81,19 +75,30 @@
 		this.loadGameOptions();
 	
 	}
+
+	/** Append every line read from the given reader to the given list
+	 * @param reader open reader to read from
+	 * @param lines list receiving the lines, in reading order
+	 * @throws IOException if reading fails; lines read before stay in the list
+	 */
+	private static void readLines(BufferedReader reader, Vector<String> lines) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null)
+			lines.add(line);
+	}
 	
 	/**
 	 * @return name of the language selected by the user
 	 */
 	public String getLang() {
-		return langs.get(this.lang)[0];
+		return getSelectedLang()[0];
 	}
 
 	/**
 	 * @return code of the language selected by the user
 	 */
 	public String getLangCode() {
-		return langs.get(this.lang)[1];
+		return getSelectedLang()[1];
 	}
 	
 	/**
@@ -115,11 +120,14 @@
 	 * @return Locale language of the game
 	 */
 	public Locale getLocale() {
-		Locale ret = new Locale(this.langs.get(this.lang)[1]);
-		if (ret == null)
-			return Locale.US;
-		else
-			return ret;
+		return new Locale(getLangCode());
+	}
+
+	/**
+	 * @return entry of the languages list selected by the user
+	 */
+	private String[] getSelectedLang() {
+		return langs.get(this.lang);
 	}
 
 }
